The business repository always forwards every call to a BusinessService that it creates itself, and callers across the SDK reach it only through the static provide(). Nothing can make the shared repository answer from anything else, so every code path that touches it goes straight to the network and cannot be exercised against a fake backend. Code inside the business data package should be able to point the repository at another implementation of the data source, see whether the default is in use, and switch back to the original service. Public behaviour must not change.

Right now the repository is a thin facade. A Singleton holder builds it through of(), provide() hands it out, and every interface method passes its arguments and callback unchanged to mDataSource. That field is final and is initialised inline with new BusinessService(). Its own comment says that one repository therefore keeps talking to the same service instance. That is accurate, and it is also the gap. The implementation that does the work is fixed at construction, and nothing can reach in afterwards.

This matters because of how the rest of the SDK uses the class. The view models and popups never receive a repository. They call BusinessRepository.provide() inline: loadVipInfo, sendVerifyCode, checkVerifyCode, loadPersonalCenterConfig, loadRechargeRecord and so on. None of that code can be handed a different repository. The only seam left is the object that provide() returns, and today that object has no way to route its calls anywhere but a real BusinessService. A caller that wants its callbacks driven by a fake has nothing to hook into.

I see two approaches the code itself suggests. The first is to change provide() or the Singleton so they can hand out a different repository. That depends on the internals of the Singleton holder, which belong to another package and probably cache whatever of() builds the first time. Any caller that already kept a reference would also go on using the old object. The second is to leave the repository instance alone and change what it forwards to. Every method already goes through mDataSource, so turning that field into a replaceable reference changes nothing in the nineteen forwarding methods, and it works for every existing reference to the shared instance. I am taking the second approach.

The concrete shape is this. The BusinessService, or whatever a constructor supplies, goes into a final field mDefaultDataSource. mDataSource becomes a volatile field that starts out equal to it. I am adding three package-private hooks. replaceDataSource(BusinessDataSource) installs another implementation and returns the one that was in use. restoreDefaultDataSource() points mDataSource back at the default. isUsingDefaultDataSource() answers whether the two are the same object. Returning the previous source lets a caller nest swaps and undo them in order. The restore method covers the common case of simply going back.

Visibility follows the class comment. BusinessDataSource is package-private on purpose, and the facade exists so outside code can reach the operations without seeing the interface. A public hook that takes a package-private type would be awkward. Outside code could not name the parameter type, let alone implement it, and it would also widen the class's public surface. So the hooks and the new constructor are package-private. Code that wants a fake has to live in this package, which fits the stated design.

Construction needs a small reshuffle. The implicit public no-arg constructor has to stay, because of() calls new BusinessRepository() and other code may do the same. I am writing it out explicitly as this(new BusinessService()), so a plain repository still gets exactly one fresh service, just as the inline initialiser gave it. Next to it goes a package-private constructor that takes the default data source directly. That lets package code build a standalone repository that never touches the network and never disturbs the shared one. It rejects null with an IllegalArgumentException. Otherwise the failure would only show up later as a NullPointerException on the first forwarded call, far from its cause.

replaceDataSource has two edge cases. A null argument is rejected with "dataSource == null" rather than stored, for the same reason as in the constructor. Passing the repository itself is also rejected. Every method would then call itself through mDataSource and overflow the stack on the first use, and nothing else in the class would catch that. I check for the repository itself directly by reference. A fake that wraps the repository could still loop, but that is the fake's own doing and not something the facade can detect cheaply.

On threading, callers invoke the repository from view models and listeners, probably on the main thread, while a swap might be done from test setup on another thread. A volatile field makes the new reference visible to later calls without locking, and the forwarding methods each read the field once. A call that starts before a swap goes entirely to the old source, and a call that starts after goes entirely to the new one. I deliberately do not try to redirect requests that are already in flight. A BusinessService that received a request before a swap can still answer its callback afterwards, and that is correct: the callback belongs to the request, not to whichever source is current. The javadoc of replaceDataSource says so, so nobody expects a swap to cancel anything.

Here is a concrete case. Today provide().loadVipInfo(cb) always reaches BusinessService.loadVipInfo(cb) and triggers an HTTP request. With the new lines, provide().loadVipInfo(cb) still does exactly that, because mDataSource starts as the BusinessService built by the no-arg constructor, and isUsingDefaultDataSource() returns true. After provide().replaceDataSource(fake), the same call goes to fake.loadVipInfo(cb). The return value of the swap is the original BusinessService, and isUsingDefaultDataSource() now returns false. After restoreDefaultDataSource(), calls go back to that same BusinessService instance, not a new one, and isUsingDefaultDataSource() is true again.

A second case covers the rejections. provide().replaceDataSource(null) throws IllegalArgumentException with "dataSource == null" and leaves the current source untouched. provide().replaceDataSource(provide()) throws as well, assuming the holder returns the same instance both times. In both cases the next forwarded call behaves exactly as before the failed attempt, because the field is only assigned after both checks pass.

Several comments become false and need mending. The file header says each method passes its arguments to a BusinessService and that the behaviour is the service's. It should now say the current data source, BusinessService by default, and mention that package code can switch it and switch it back. The class javadoc should say the facade also owns the choice of implementation, with hooks as hidden as the interface. The old field comment about being final and keeping the same service instance no longer holds, so it is replaced by comments on the two new fields. The roleReport note says the service calls the getters of userExtraData directly. That is true of the default BusinessService, but a replacement decides for itself. The provide() javadoc should note that a swap affects every caller reaching the repository through provide() as long as create() keeps returning the same instance, which is probably how the holder behaves.

Nothing else changes. The forwarding methods keep their bodies, argument order and callbacks. of() still builds the repository with the no-arg constructor, and provide() still returns whatever create() gives. Every existing call compiles and reaches the same BusinessService as before, because no production code calls the new hooks. No request format, endpoint or stored value is touched.

A test in this package should pin down several things. A repository built with a recording fake forwards each operation with its exact arguments and callback. replaceDataSource returns the previous source and redirects later calls. restoreDefaultDataSource returns to the very same default object, checked by identity through isUsingDefaultDataSource. Null is rejected in both the constructor and replaceDataSource, and the repository itself is rejected as a replacement. In each failing case the previously installed source must still receive the next call.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the SDK one shared entry point to the business data operations. provide() gets
  * the repository from a Singleton holder. Each interface method then passes its arguments and
- * callback unchanged to a BusinessService, which performs the HTTP request and answers through the
- * callback. The repository adds no caching, validation or threading of its own, so its behaviour,
- * including how null inputs are handled, is that of the service.
+ * callback unchanged to the repository's current data source, which by default is a BusinessService
+ * that performs the HTTP request and answers through the callback. Code in this package can switch
+ * the current data source, for instance to a fake that answers without network access, and switch
+ * back later. The repository adds no caching, validation or threading of its own, so its behaviour,
+ * including how null inputs are handled, is that of the data source in use.
  */
 package com.eltator.gamesdk.data.source.business;
 
@@ -14,7 +16,9 @@
 
 /**
  * Public facade over the package-private BusinessDataSource, so code outside this package can
- * reach the operations through this class while the interface itself stays hidden.
+ * reach the operations through this class while the interface itself stays hidden. The facade also
+ * owns the choice of which implementation receives the calls; the hooks that change that choice are
+ * package-private, like the interface they take.
  */
 public class BusinessRepository implements BusinessDataSource {
 
@@ -32,17 +36,44 @@
 
     /**
      * Entry point for callers; the result is whatever the holder's create() returns, built by of()
-     * above.
+     * above. Switching the data source on the returned repository affects every caller that reaches
+     * it through provide(), as long as create() keeps returning the same instance.
      */
     public static BusinessRepository provide() {
         return singleton.create();
     }
 
     /**
-     * Receives every call made on the repository; because the field is final and set at
-     * construction, one repository keeps talking to the same service instance.
-     */
-    private final BusinessDataSource mDataSource = new BusinessService();
+     * The data source given at construction, a BusinessService unless the package constructor
+     * supplied another; restoreDefaultDataSource() always returns to this same instance.
+     */
+    private final BusinessDataSource mDefaultDataSource;
+
+    /**
+     * Receives every call made on the repository. It starts as mDefaultDataSource and changes only
+     * through replaceDataSource() or restoreDefaultDataSource(); it is volatile so a switch made on
+     * one thread is seen by calls made on another, and each forwarding method reads it exactly once.
+     */
+    private volatile BusinessDataSource mDataSource;
+
+    /**
+     * Builds a repository backed by a new BusinessService, as provide() has always done.
+     */
+    public BusinessRepository() {
+        this(new BusinessService());
+    }
+
+    /**
+     * Builds a repository whose default data source is the given one, for code in this package that
+     * needs a standalone repository without network access.
+     */
+    BusinessRepository(BusinessDataSource defaultDataSource) {
+        if (defaultDataSource == null) {
+            throw new IllegalArgumentException("defaultDataSource == null");
+        }
+        mDefaultDataSource = defaultDataSource;
+        mDataSource = defaultDataSource;
+    }
 
     @Override
     public void loadDomainData(Contract.GetDomainDataCallBack callBack) {
@@ -110,8 +141,9 @@
     }
 
     /**
-     * userExtraData is forwarded without a null check; the service calls its getters directly, so
-     * a null value fails there rather than here.
+     * userExtraData is forwarded without a null check; the default BusinessService calls its getters
+     * directly, so a null value fails there rather than here. A replacement data source decides for
+     * itself how to treat null.
      */
     @Override
     public void roleReport(String userId, String userName, TWUserExtraData userExtraData, Contract.GetDataCommonCallBack dataCommonCallBack) {
@@ -143,4 +175,39 @@
         mDataSource.loadLoginSwitch(channelId,siteId,callBack);
     }
 
+    /**
+     * Routes every later call on this repository to the given data source instead of the current
+     * one, for example a fake that answers callbacks without network access. Requests already handed
+     * to the previous data source are not redirected and may still answer their callbacks.
+     *
+     * @param dataSource the implementation to forward to; must not be null or this repository
+     * @return the data source that was in use before, so a caller can put it back
+     */
+    BusinessDataSource replaceDataSource(BusinessDataSource dataSource) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException("dataSource == null");
+        }
+        if (dataSource == this) {
+            throw new IllegalArgumentException("dataSource must not be the repository itself");
+        }
+        BusinessDataSource previous = mDataSource;
+        mDataSource = dataSource;
+        return previous;
+    }
+
+    /**
+     * Routes every later call back to the data source given at construction, the same instance
+     * that was in use before any replacement.
+     */
+    void restoreDefaultDataSource() {
+        mDataSource = mDefaultDataSource;
+    }
+
+    /**
+     * Tells whether calls currently go to the data source given at construction.
+     */
+    boolean isUsingDefaultDataSource() {
+        return mDataSource == mDefaultDataSource;
+    }
+
 }
